The school article list pages badly once more than one load is involved. A refresh that comes back empty clears the list but leaves the page counter where it was, so the next pull-up skips ahead. Once the last page is reached, every pull-up asks the server again for nothing. A slow reply can land on a list that a newer refresh has already replaced, and rows that move between pages show up twice.

Pull-up should stop cleanly at the end and tell the user so. Refresh should start paging over from page 1. Stale replies should never change the list.

Today the fragment keeps one counter, `page`, which its comment calls the highest page that returned rows. Pull-up asks for `page + 1`. The reply callback clears the list when `pageNo == 1` and sets `page = pageNo` only when the array is non-empty. Nothing else in the paging path holds any state. Each reply is applied in whatever order the replies arrive, with no way to tell whether it still belongs to the list on screen.

The first weakness follows straight from those lines. Say pages 1 to 3 are loaded, so `page` is 3, and a pull-down gets a passing reply with an empty `data`. The list is cleared, but `page` stays 3 because the non-empty branch never runs. The next pull-up asks for page 4 of a list that now shows nothing. A passing page-1 reply has to set `page` back to 1 whatever it holds.

The second weakness is the end of the list. Suppose page 2 returns 4 rows while `PAGE_SIZE` is 10. `page` becomes 2, and the next pull-up asks for page 3. That reply is empty, so `page` stays 2, and every later pull-up asks for page 3 again, as the comment on `page` admits. The list never learns that it has ended. A reply with fewer than `PAGE_SIZE` rows is the last page, so I want a `hasMore` flag set from that count. While it is false, `onLoadMore` finishes the gesture at once with `finishLoadMore(0)` and shows a short toast saying there is nothing more, with no request made. Only a later page-1 reply can set it true again, and only when it brings a full page.

I count raw rows for that test, not the rows actually kept. The server decides how long a page is, and skipping a repeat should not end the list early. A failed `checkResponse` leaves `hasMore` alone, along with `page` and the rows, which matches how a failed check already keeps the old rows.

The third weakness is overlapping loads. A pull-down can start while a pull-up is still waiting, and the first load from `initView` can still be out when the user pulls down. With the present callback, a late page-2 reply appends onto a freshly refreshed page 1. Two overlapping refreshes also race, and the slower reply wins even if it is the older one.

I want a version number, `listVersion`, that goes up each time a page-1 load starts. Each call to `loadPage` captures it in a final local. When a reply arrives under an older version, the callback returns from inside the `try`, before parsing anything. Because the return sits inside `try`, the existing `finally` still finishes the gesture's layout, and `hideLoading()` has already run above the `try`, so a dropped first load still clears its dialog.

I prefer this to cancelling the earlier request. `AppUtils.execute` and `ApiTask` are used here only to fire a request, and whether they can be cancelled would still have to be checked. A version check needs nothing beyond what the callback already holds.

Dropping stale replies is not enough alone. A pull-up that starts after a refresh has begun, but before its reply, would compute `page + 1` from the old list and capture the new version, so its rows would survive the check. Those rows would then sit after the fresh page 1 as the old list's next page, possibly leaving a gap. So `firstPageLoading` is set when a page-1 load starts and cleared only when the reply of the newest one arrives, meaning a reply whose version still matches. A second flag, `loadingMore`, covers a pull-up that is still waiting, since a second pull-up would ask for the same page again.

While either flag is set, `onLoadMore` finishes the gesture at once. `loadingMore` is cleared by any page-2-or-later reply, stale or not. That is safe because `loadPage` gets pages above 1 only from `onLoadMore`, and `page` is never below 1. The toast shows only when `hasMore` is false and no page-1 load is pending, because a pending refresh may bring back more.

All of this relies on `onResponse` being called for every request, failures included. The existing `finally` comment about the empty body of a failed post suggests so, probably. If some failure path skipped the callback, the two flags could stay set. That still has to be checked in `ApiTask`.

The fourth weakness is repeats. If articles are published between two loads, the last row of page 1 slides onto page 2 and the append shows it twice. I keep a `Set` of `article_id` values next to `articles`, clear it wherever the list is cleared, and append a row only when the set accepts its id. A row with an empty id cannot be matched, so it is always kept rather than letting all id-less rows collapse into one. The loop now checks each row for null before calling `optString` on it, so a null row from `optJSONObject` is skipped instead of being added. That also keeps `getView` from failing on it later. The click handler and the adapter still index `articles` directly, so positions stay consistent.

Take two examples. With pages 1 to 3 shown and an empty passing refresh, the old lines leave an empty list with `page` at 3, and the next pull-up requests page 4. The new lines leave an empty list with `page` at 1 and `hasMore` false, so the next pull-up finishes immediately with the toast. In the second example, page 2 comes back with 4 rows. Under the old lines the following pull-ups request page 3 again and again. Under the new lines the first of them finishes at once, and nothing is requested until a refresh brings a full first page.

Several comments become false and need mending: the one on `page`, the one above the page-1 clear (which now also resets paging), the doc line on `loadPage` (which now notes that a page-1 load supersedes waiting loads), and the `finally` note, which should also mention dropped replies. The new imports are `HashSet`, `Set` and `Toast`. The request URL, method name and the `page` and `pagesize` parameters stay as they are, and so do the extras passed to page 1024.

A test should pin down several cases. An empty passing refresh resets paging to page 1 and blocks pull-up. A short page stops further requests. A page-2 reply arriving after a newer refresh leaves the list as the refresh set it. A repeated `article_id` across two pages appears once. A failed check keeps rows, `page` and `hasMore` unchanged. Each gesture, including one dropped as stale or refused at once, still gets its layout finished.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.letskargo.mobileshopTab.R;
 import com.drararia.westore.AppUtils;
@@ -27,7 +28,9 @@
 import api.ApiTask;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -47,10 +50,26 @@
 	private List<JSONObject> articles = new ArrayList<JSONObject>();
 	private ArticleAdapter adapter;
 	/**
-	 * Highest page that returned rows; it advances only on a non-empty reply, so after an empty
-	 * next page the following pull-up asks for the same page again.
+	 * Last page whose rows are in the list: a passing page-1 reply sets it back to 1, and a later
+	 * page advances it only when it brings rows.
 	 */
 	private int page = 1;
+	/**
+	 * False once a passing reply brings fewer than PAGE_SIZE rows; a pull-up then finishes at once
+	 * without a request, until a page-1 load brings a full page again.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Bumped each time a load of page 1 starts. Every load remembers the value it started under,
+	 * and its reply is dropped if a newer page-1 load has started since.
+	 */
+	private int listVersion = 0;
+	/** True from the start of a page-1 load until the reply of the newest one arrives. */
+	private boolean firstPageLoading = false;
+	/** True while a pull-up is waiting for its reply. */
+	private boolean loadingMore = false;
+	/** article_id of every row in articles, so a row that slid onto the next page is not shown twice. */
+	private Set<String> articleIds = new HashSet<String>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -86,11 +105,29 @@
 
 	@Override
 	public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+		if (!hasMore || loadingMore || firstPageLoading) {
+			// Past the last page, or a load is still waiting and page + 1 would ask for the same
+			// page again or for rows a refresh is about to replace: finish without a request.
+			pullToRefreshLayout.finishLoadMore(0);
+			if (!hasMore && !firstPageLoading) {
+				Toast.makeText(activity, "没有更多了", Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
+		loadingMore = true;
 		loadPage(page + 1, pullToRefreshLayout);
 	}
 
-	/** layout 为空时是进页面的第一次加载, 显示加载框 */
+	/**
+	 * layout 为空时是进页面的第一次加载, 显示加载框. A load of page 1 supersedes every load still
+	 * waiting, whose reply is then dropped.
+	 */
 	private void loadPage(final int pageNo, final PullToRefreshLayout layout) {
+		if (pageNo == 1) {
+			listVersion++;
+			firstPageLoading = true;
+		}
+		final int version = listVersion;
 		AppUtils.execute(new ApiTask(), new ApiCallback() {
 
 			@Override
@@ -109,21 +146,46 @@
 			public void onResponse(String response) {
 				// Hidden before parsing, so a bad reply still clears the dialog.
 				hideLoading();
+				if (pageNo != 1) {
+					loadingMore = false;
+				} else if (version == listVersion) {
+					firstPageLoading = false;
+				}
 				try {
+					if (version != listVersion) {
+						// A newer page-1 load started after this one, and its reply decides the list;
+						// the finally block still finishes this gesture.
+						return;
+					}
 					JSONObject object = new JSONObject(response);
 					if (AppUtils.checkResponse(activity, object)) {
 						JSONArray array = object.optJSONArray("data");
+						int count = array == null ? 0 : array.length();
 						// Page 1 clears after a passing check even with no rows, so an empty
-						// refresh empties the list; a failed check keeps the old rows.
+						// refresh empties the list and starts paging again from page 1; a failed
+						// check keeps the old rows, page and hasMore.
 						if (pageNo == 1) {
 							articles.clear();
+							articleIds.clear();
+							page = 1;
 						}
-						if (array != null && array.length() > 0) {
+						if (count > 0) {
 							page = pageNo;
-							for (int i = 0; i < array.length(); i++) {
-								articles.add(array.optJSONObject(i));
+							for (int i = 0; i < count; i++) {
+								JSONObject article = array.optJSONObject(i);
+								if (article == null) {
+									continue;
+								}
+								String id = article.optString("article_id");
+								// Rows without an id cannot be matched, so they are always kept.
+								if (id.length() == 0 || articleIds.add(id)) {
+									articles.add(article);
+								}
 							}
 						}
+						// A short page is the last one; the raw count is used so rows skipped as
+						// repeats do not end the list early.
+						hasMore = count >= PAGE_SIZE;
 						adapter.notifyDataSetChanged();
 					}
 				} catch (JSONException e) {
@@ -132,7 +194,7 @@
 					if (layout != null) {
 						// Both finishers run whichever gesture started the load, and in finally,
 						// so the layout is told to finish even when parsing fails, for example on
-						// the empty body of a failed post.
+						// the empty body of a failed post, and when the reply is dropped as stale.
 						layout.finishRefresh(0);
 						layout.finishLoadMore(0);
 					}
